The contact list loses its letter headers whenever a contact's sort letters are stored in lower case. getPositionForSection compares upper-cased first letters, but getSectionForPosition returns the first letter exactly as stored. For a contact sorted under "a", the row's section is 97, the scan never finds 97, and no row in that group gets a header.

Both methods should treat the section as the upper-cased first letter, so "a" and "A" share one group and one header. For lower-case sort letters, getSectionForPosition will then return the upper-case code and the header will show the letter in upper case.

The adapter builds its letter headers from two SectionIndexer methods that describe a section in two different ways. getPositionForSection walks the list and upper-cases each contact's sort letters before taking the first character and comparing it with the requested section. getSectionForPosition takes the first character of the sort letters exactly as stored. getView asks getSectionForPosition for the row's section, passes that value to getPositionForSection, and shows the header only when the result equals the row's own position.

When the stored letter is already upper case, as with "A", "#" or "Z", the two methods agree and headers appear as intended. When it is lower case, they stop agreeing. Take sort letters "a", "a", "b". Row 0 gets section 97 from getSectionForPosition. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 has no header, and rows 1 and 2 fail the same way. The list shows no headers at all.

Mixed case gives results that depend on the order of the rows. With "A" then "a", row 0 gets a header because its section 65 is found at index 0, and row 1 gets none because its section 97 is never found. That output looks correct by luck. With "a" then "A", neither row gets a header: row 0's section 97 is never found, and row 1's section 65 is found at index 0, not 1.

The header comments on the class and on getPositionForSection already say that the scan compares upper-cased letters. The fix is therefore to make getSectionForPosition follow the same rule: a section is the first character of the upper-cased sort letters. I put that rule in one small private method, sectionOf(int position), which upper-cases with the same no-argument toUpperCase() and takes charAt(0). Both getSectionForPosition and the loop in getPositionForSection call it. With only one place computing the section, a row and its section cannot disagree again.

The other way to make the methods agree is to drop the upper-casing from getPositionForSection and compare raw letters. I reject it. "a" and "A" would then become separate sections, each with its own header, which is worse for users. It would also change what the alphabet sidebar gets back. ContactFragment calls getPositionForSection(s.charAt(0)) with the tapped letter, which is probably upper case, so lower-case contacts could no longer be reached from the sidebar.

I also considered normalising the section argument inside getPositionForSection, so that a lower-case code from a caller finds the upper-case group. That would change the result for callers that pass a lower-case code today, which currently get -1, and the task does not ask for that. Under the new rule a section code is upper case, and a lower-case code has no section. Only the per-row value changes.

I copy the upper-casing exactly, toUpperCase() followed by charAt(0), rather than switching to Character.toUpperCase on the first char. The two can differ. 'ß' becomes "SS" as a string but stays 'ß' as a single char, and String.toUpperCase() also depends on the default locale. Keeping the string form means getPositionForSection returns exactly what it returns today for every input, and getSectionForPosition now matches it for every input, so the existing tests stay valid.

The header text needs the same treatment. getView currently shows the stored sort letters, so the group that starts with "a" would now get a header reading "a", while a group starting with "A" reads "A". I show the sort letters upper-cased instead. I keep the whole string rather than only the section character, so a contact whose sort letters are longer than one character shows the same header it shows today, only in upper case. For "A", "#" and "Z" the text does not change.

The caller-visible changes are these. getSectionForPosition returns the upper-case code for lower-case sort letters, 65 instead of 97 for "a", and headers for such groups appear and read in upper case. Everything about already upper-case data stays as it is. getPositionForSection('Z'), getPositionForSection('#') and getPositionForSection('C') return what they return today. getSectionForPosition(3) still returns 'Z' whether that contact stores "Z" or "z". The adapter still requires a non-empty sort letters string, because sectionOf keeps the charAt(0) and throws on an empty one, as both methods do now. I keep that requirement in the comments on getPositionForSection and sectionOf.

The header comment at the top of the class and the comment above the header logic in getView both need updating. The class comment currently says a section is "the character code of a contact's first sort letter", which is no longer accurate. It should say that the code comes from the upper-cased sort letters and that "a" and "A" share section 65. The getView comment's example should include mixed case, because that is the case this change fixes. The javadoc on getSectionForPosition says "as stored" and must say upper-cased.

The remaining limitation does not change. Headers are correct only if the list is grouped by sort letter, because getPositionForSection returns the first match from the top. The scan also still runs once per row. Both are existing behaviour and outside this fix, and the class comment already states the grouping requirement.

A test should build contacts with sort letters "a", "a", "b" and check that getSectionForPosition(0) equals 'A', that getPositionForSection('A') equals 0 and getPositionForSection('B') equals 2, and that rows 0 and 2 pass the header test while row 1 does not. A second case with "A" followed by "a" should check that both rows map to section 65 and only row 0 starts a group. The existing assertions on 'Z', '#' and 'C' should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts with a letter header above the first contact of each sort-letter group and an
- * optional checkbox on every row. A section is the character code of a contact's first sort
- * letter. getSectionForPosition derives that code from a row, and getPositionForSection scans the
- * list from the top for the first row whose upper-cased first letter matches it. getView compares
- * the two results to decide whether a row starts a group, so each letter gets one header only when
- * the list is already grouped by sort letter.
+ * optional checkbox on every row. A section is the character code of the first character of a
+ * contact's upper-cased sort letters, so "a" and "A" fall in the same section 65. Both
+ * getSectionForPosition and getPositionForSection derive that code the same way, the latter by
+ * scanning the list from the top for the first row whose section matches. getView compares the two
+ * results to decide whether a row starts a group, so each letter gets one header only when the list
+ * is already grouped by sort letter.
  */
 package com.quavenia.im_demo.adapters;
 
@@ -51,17 +52,15 @@
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased first sort letter equals the
-     * section code, or -1 when none does; for example, section 66 ('B') over letters A, A, B gives
-     * 2. Every contact must have a non-empty sort letter string, or charAt(0) throws.
+     * Linear scan that returns the first index whose section equals the given section code, or -1
+     * when none does; for example, section 66 ('B') over letters a, A, b gives 2. Section codes
+     * are upper-cased letters, so a lower-case code matches no row. Every contact must have a
+     * non-empty sort letter string, or charAt(0) throws.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            Contact contact = list.get(i);
-            String sortStr = contact.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(i) == section) {
 
                 return i;
             }
@@ -71,11 +70,12 @@
     }
 
     /**
-     * Returns the first sort letter, as stored, as its char code, e.g. 65 for "A".
+     * Returns the first character of the upper-cased sort letters as its char code, e.g. 65 for
+     * both "A" and "a", so that it always matches what getPositionForSection looks for.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(position);
     }
 
     @Override
@@ -115,12 +115,14 @@
         int section = getSectionForPosition(position);
 
         // A row shows its letter header only when it is the first row of its section. With letters
-        // A, A, B, rows 0 and 2 get headers and row 1 does not. Each call rescans the list from
-        // the start.
+        // a, A, B, rows 0 and 2 get headers and row 1 does not, because "a" and "A" share a
+        // section. The header shows the sort letters upper-cased so a group reads the same
+        // whichever case its first contact was stored in. Each call rescans the list from the
+        // start.
         if (position == getPositionForSection(section)) {
             holder.lettertTextView.setVisibility(View.VISIBLE);
             holder.lettertTextView.setText(list.get(position)
-                    .getSortLetters());
+                    .getSortLetters().toUpperCase());
         } else {
             holder.lettertTextView.setVisibility(View.GONE);
         }
@@ -147,6 +149,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Section code of the contact at the given row: the first character of its upper-cased sort
+     * letters. Both SectionIndexer methods go through here so that a row and its section always
+     * agree, whatever case the sort letters are stored in. The sort letters must not be empty, or
+     * charAt(0) throws.
+     */
+    private int sectionOf(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
     static class contactListViewHolder {
         CircleImageView photoView;
         TextView userNameView;
